The resolver tests stop short in two places. The test for a newly created community never resolves that community's own pages by URL, and never checks that its URLs stop resolving once it is deleted. The portal URL map is only exercised with the home community. Folder paths, fallbacks and clearing the map are never tried through a mapped portal segment.

The test that creates the "club" community checks only two URLs before deleting it. "/portal/club" lands on the page "news", which becomes the default page, and "/portal/club/home" lands on the original home page. It never asks for "/portal/club/news" by name. That is the ordinary case for a freshly created page, and the only one that shows its URL is registered. It also never asks for a page name the community lacks. For the built-in communities the fallback test shows that such a name falls back to the default page. For a created community, whose default page has just moved to "news", that fallback is the interesting part. Finally, the test deletes the community and stops there. Nothing checks that the resolver forgets it.

The urlToPortalMap test is thin as well. It checks "/portal/extranet/home/news" and the bare "/portal/intranet". It never combines a mapped segment with a community inside a folder such as teams/members. It never tries the page fallback or the null results that the unmapped URLs already cover. The finally block clears the map, but nothing checks that "extranet" then stops being a portal name.

I will sharpen both tests rather than add new ones. Each case builds on state the test already sets up: the club community with its two pages, and the map with its two entries. I considered a separate test that creates its own community, but it would repeat the long createCommunity call for no gain. All new assertions go through the existing resolve and assertResolves helpers, so they check the same portal, community and page ids as the others.

In the club test I add "/portal/club/news", which should give the club's id and news.getId(). I also add "/portal/club/nothing", which should give news.getId() as well, because the default page is news and not home. That example separates "falls back to the default page" from "falls back to the page called home". Today neither URL is asked. After the delete I sign out again, to match how the earlier assertions run, and assert that "/portal/club" and "/portal/club/news" resolve to null. This follows the rule that "/portal/nothing" gives null for an unknown name. The delete still runs as admin, as it does now.

In the map test, "/portal/intranet/teams/members/home" should give members and page_members, just like "/portal/teams/members/home". "/portal/extranet/home/nothing" should fall back to page_home. "/portal/extranet/teams" and "/portal/intranet/nothing" should be null, mirroring the unmapped cases. After the finally block restores the empty map, "/portal/extranet/home" should resolve to null. Without the map, "extranet" is just an unknown community name. This pins down that the setting does not linger. No existing assertion is dropped or loosened.

@@ -57,8 +57,15 @@
     // the page "home" is still there, but the community's default page is shown
     assertResolves("/portal/club", community.getId(), news.getId());
     assertResolves("/portal/club/home", community.getId(), home.getId());
+    // the new page answers by name, and an unknown page falls back to it as the default page
+    assertResolves("/portal/club/news", community.getId(), news.getId());
+    assertResolves("/portal/club/nothing", community.getId(), news.getId());
     PortalTestSupport.signIn("admin");
     portal.deleteCommunity(community);
+    PortalTestSupport.signIn(null);
+    // once deleted, the community's URLs no longer resolve
+    assertNull(resolve("/portal/club"));
+    assertNull(resolve("/portal/club/news"));
   }
 
   @Test
@@ -72,9 +79,16 @@
       assertResolves("/portal/extranet/home/news", "home", "page_news");
       // a portal segment with no community named shows the community home
       assertResolves("/portal/intranet", "home", "page_home");
+      // folders and fallbacks behave the same behind a portal segment
+      assertResolves("/portal/intranet/teams/members/home", "members", "page_members");
+      assertResolves("/portal/extranet/home/nothing", "home", "page_home");
+      assertNull(resolve("/portal/extranet/teams"));
+      assertNull(resolve("/portal/intranet/nothing"));
     } finally {
       resolver.setUrlToPortalMap("");
     }
+    // with the map cleared, the segment no longer names the portal
+    assertNull(resolve("/portal/extranet/home"));
   }
 
   PortalObjects resolve(String pURI) throws Exception
